Tapping a clip in the video grid always queues every playable clip in the loaded list, including those under other section titles. A viewer who picks something from one section therefore runs on into unrelated sections, and previous and next cross those borders too, although the grid shows the sections as separate groups.

A screen should be able to ask for playback that stays inside the tapped clip's section. Clips placed before the first title should count as a section of their own. Screens that ask for nothing must keep the whole-list queue they have today.

The tap handler builds its queue by walking data from index 0 to data.size() and taking each item whose clipType is TYPE_CLIP and whose song is not null. Titles fail that test, so they are skipped, but skipping is all that happens to them. The loop does not treat a title as a border, and so two sections that look separate on screen end up as one run of songs.

The sections are already known to the adapter, since getSectionPosition finds the title a clip falls under, and the short video fragment already adds one to its result. What is missing is the other border, the point where the section stops, and a way for a screen to say that it wants the queue held between the two. Both belong here, because the queue is built here and nowhere does a caller get the chance to trim it before PlayerHelper receives it.

I make this an option that is off by default. The whole-list queue is a sensible behaviour for a feed where titles are only decoration, and the existing screens rely on it without saying so. Changing it for everyone would alter what a tap does on screens that never asked for it. A plain boolean setter next to the header and footer setters fits how this adapter is configured, and a screen that wants the narrower queue calls it once.

For the range itself I keep the one loop and give it variable bounds. By default they are 0 and data.size(), exactly what the loop uses now. With the option on, the lower bound is getSectionPosition plus one and the upper bound is the index of the next title, or data.size() when no title follows. The alternative is to build the full queue and then cut it down, but the queue holds only songs, with the titles already gone, so the borders would have to be tracked separately and the start index corrected afterwards.

Take data of [title, A, title, B without song, C] and a tap on C, which is data position 4. Today the loop covers indexes 0 to 4, so the queue is [A, C] and start is 1; going back from C lands on A, in a different section. With the option on, the lower bound is 3 and the upper bound is 5, B is passed over for want of a song, and the queue is [C] with start 0. A tap on A in the same list gives bounds 1 and 2 and the queue [A], where today it gives [A, C].

Clips that come before any title need no special branch. For them getSectionPosition returns -1, so adding one gives a lower bound of 0, and the upper bound is the first title. With data [X, title, A], a tap on X queues [X] alone when the option is on and [X, A] when it is off. A list with no titles at all gives 0 and data.size(), so the option makes no difference there.

One case does need care. The listener keeps the data position from bind time, and the list can be replaced by a shorter one before the view is bound again. At present such a tap is harmless: no index in the loop equals the old position. Looking up the section for a position past the end would read data out of range and throw, so I only ask for the section when dataPos is below data.size(). Otherwise the full range stays in place, nothing matches, and the outcome is the same as today. If the old position now holds a title, the range starts just after it and again nothing matches.

The flag is read when the tap happens, not when the item is bound. A screen can therefore switch it at any time without a rebind, and the setter has no reason to send a change notice, because nothing on screen depends on it. The queue is still a snapshot of what is loaded: if a section continues in a later page, clips added after the tap are not in the queue already handed over, which is equally true of the whole-list queue.

Two comments need to follow. The one at the top of the file describes the queue, and the class description says that a tap plays the clips of the list from the tapped one on; each should mention the narrower mode. The existing example in the tap handler remains correct in both modes, since its data has a single title, so I keep it and add one with two titles, where the modes differ.

Tests should pin the default first: with the option untouched, the two-title list yields [A, C] with start 1. Then, with it on, they should cover a middle section, the last section, clips ahead of the first title, and a section where the tapped clip has no song, which must still start nothing. A tap after the list has shrunk should neither throw nor play. Because the queue goes straight to PlayerHelper.playMusic, a test probably has to intercept that call to see the songs and the start index. No screen turns the option on yet; that choice is left to each of them.

@@ -1,7 +1,8 @@
 /*
  * With a header, every adapter position is one past its data position, and a footer takes the last
  * position. Titles and clips share one list, told apart by clipType, and only clips with a song
- * enter the play queue built on a tap. The header and footer setters send no change notice.
+ * enter the play queue built on a tap. That queue spans the whole list, or only the section of the
+ * tapped clip when setSectionQueue is on. The header and footer setters send no change notice.
  */
 package com.obtalin.videoclips.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of short videos, optionally under a header view and over a footer view. An item of type 1
- * is a section title spanning the row; a tap on a clip plays the clips of the list from it on.
+ * is a section title spanning the row; a tap on a clip plays the clips of the list from it on, or
+ * only those of its own section after {@link #setSectionQueue(boolean)} with true.
  */
 public class VideoClipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,10 @@
     private final VideoClipsItemBinder binder = new VideoClipsItemBinder();
     private View headerView;
     private View footerView;
+    /**
+     * Whether a tap queues only the clips of the tapped clip's section.
+     */
+    private boolean sectionQueue;
 
     public void setData(List<VideoClipsInfo> list) {
         data.clear();
@@ -59,6 +65,15 @@
         footerView = view;
     }
 
+    /**
+     * With true, a tap queues only the clips between the section titles around the tapped clip;
+     * with false, the default, it queues the clips of the whole list.
+     */
+    public void setSectionQueue(boolean sectionQueue) {
+        // Read when a tap comes in, so items already bound follow it without a change notice.
+        this.sectionQueue = sectionQueue;
+    }
+
     public boolean hasHeader() {
         return headerView != null;
     }
@@ -77,6 +92,17 @@
             }
         }
         return -1;
+    }
+
+    /** Data position just past the section that position falls in: the next title or the list end. */
+    private int getSectionEnd(int position) {
+        // Starts after position, so a title gives the end of the section it opens.
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i).clipType == TYPE_TAG) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     @Override
@@ -135,9 +161,19 @@
             public void onClick(View v) {
                 List<SongSummary> songs = new ArrayList<>();
                 int start = -1;
+                int from = 0;
+                int end = data.size();
+                // The list may have shrunk since the bind; dataPos is then past its end, no clip
+                // matches below and the tap does nothing.
+                if (sectionQueue && dataPos < end) {
+                    // Clips ahead of the first title get -1 here, so their section starts at 0.
+                    from = getSectionPosition(dataPos) + 1;
+                    end = getSectionEnd(dataPos);
+                }
                 // Example: for data [title, A, B without song, C], tapping C (dataPos 3) builds
-                // the queue [A, C] with start 1.
-                for (int i = 0; i < data.size(); i++) {
+                // the queue [A, C] with start 1. For [title, A, title, B without song, C], tapping
+                // C (dataPos 4) builds [A, C] with start 1, or [C] with start 0 by section.
+                for (int i = from; i < end; i++) {
                     VideoClipsInfo clip = data.get(i);
                     if (clip.clipType == TYPE_CLIP && clip.song != null) {
                         if (i == dataPos) {
